The balance screen only fetches the balance in onStart. If that request fails, the user sees an error toast and the old figure. The only way to try again is to leave the screen and come back. While a request is running, nothing on screen shows it, and a second request can start before the first has answered.

Tapping the balance should fetch it again. The screen should show that a lookup is in progress, ignore repeat requests until the current one answers, and put the previous figure back if the lookup fails.

Today the activity has exactly one trigger for `checkBalance`: `onStart`, which runs whenever the screen becomes visible. `checkBalance` starts a worker thread that calls `HttpUtil.httpUtilGet` with the user id and posts the raw reply to `hd` as `CHECKBALANCE`. The handler parses it. On `success` it formats the balance to two decimals with a "元" suffix. Otherwise it shows either the "错误" toast or the `error_msg` toast from the catch.

On failure the TextView is simply left as it was. That leaves the user with a stale or placeholder number, an error toast, and no way to retry in place. `onStart` is also not guarded. Leaving to the top-up screen and coming straight back can start a second request while the first is still running. Whichever answer arrives last wins, and nothing tells the user a lookup is happening.

The most natural trigger for a manual refresh is the balance figure itself. The activity already implements `OnClickListener` and routes every tappable view through one `onClick` switch. Registering `balance` in `init` and adding a `case R.id.balance` that calls `checkBalance(userID)` matches how `ll_Topup` and `ll_TopUp_record` are wired. Setting a click listener on a TextView also makes it clickable, so no layout attribute needs to change. I considered a separate refresh button, but it would need a new view in the layout and a new id. Reusing the existing view keeps the change inside this class.

To stop overlapping requests I add a `checking` flag. `checkBalance` returns immediately when the flag is already set. It is set just before the thread starts and cleared at the top of the `CHECKBALANCE` case, whatever the outcome. Every read and write of the flag happens on the main thread: `onStart`, `onClick` and `hd.handleMessage` all run there, and the worker thread never touches it. So a plain boolean is enough, with no `volatile` or locking. Because the guard lives in `checkBalance` and not in `onClick`, it also covers `onStart`. Returning to the screen while a lookup is still in flight no longer fires a second one, and the pending answer refreshes the figure instead. That is the only change a caller of the lifecycle would notice, and it is intended.

For the progress indication, `checkBalance` stores the current text in `lastBalanceText` and shows "查询中..." in the TextView. I write it as a literal, in the same way the handler already uses the literal "错误". That avoids depending on a string resource this class does not already reference. On success the formatted money replaces the loading text, exactly as before. On the `success == false` branch and in the catch, the handler puts `lastBalanceText` back before showing the same toast as today. The `else` therefore gains braces, because it now holds two statements. The toasts themselves, their texts and the formatting of the figure stay unchanged.

One edge case is the very first lookup. `lastBalanceText` is then whatever the layout gave the TextView initially, probably an empty or placeholder value. Restoring that on failure is the same thing the user sees today after a failed first load. Another is a response that parses as JSON but has a non-numeric `balance`. `Double.parseDouble` throws before `setText` is reached, so the catch restores the old text and the loading label does not get stuck.

A stuck `checking` flag would block refreshes for good, so I have to make sure the handler always runs. The existing comment says a null response falls into the catch, which means `httpUtilGet` probably returns null on a network failure rather than throwing. In that case the message is still sent and the flag is cleared. If it ever threw, the worker thread would die before posting, but the same path would already be uncaught today, so it is not something this feature introduces.

Here are two examples. Suppose the screen shows "12.50元" and the server then answers `{"success":true,"balance":"20"}`. Today the text goes straight to "20.00元" on the next `onStart`. With the new lines it goes "12.50元" → "查询中..." → "20.00元", and a tap on the figure produces the same sequence without leaving the screen. Now suppose the reply is null. Today the text stays "12.50元" and the `error_msg` toast shows. With the new lines it briefly shows "查询中...", returns to "12.50元", and shows the same toast, and the user can tap to try again at once.

A test should pin down four things. A second tap while a request is pending starts no new thread. A successful reply clears the flag, so a later tap fetches again. Both failure branches restore the previous text rather than leaving "查询中..." on screen. `onStart` during an in-flight request is a no-op. The header comment at the top also needs a sentence about tap-to-refresh and the in-flight guard, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * stored preferences in onCreate. onStart calls checkBalance each time the activity becomes
  * visible, so the figure refreshes after returning from a top-up. checkBalance fetches on a worker
  * thread and posts the reply to hd as CHECKBALANCE, which formats the balance into the TextView.
+ * Tapping the balance fetches it again. While a lookup is in flight the figure reads 查询中... and
+ * further requests (taps or onStart) are ignored; a failed lookup puts the previous figure back.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -35,6 +37,11 @@
 	private Intent intent;
 	private TextView balance;
 	private String userID="";
+	// True between checkBalance starting a request and hd handling its reply; only touched on the
+	// main thread.
+	private boolean checking = false;
+	// Text shown before the current lookup, restored if that lookup fails.
+	private CharSequence lastBalanceText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
 		back.setOnClickListener(this);
 		ll_Topup.setOnClickListener(this);
 		ll_TopUp_record.setOnClickListener(this);
+		balance.setOnClickListener(this);
 	}
 	
 	@Override
@@ -71,6 +79,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			ManageActivity.pop(MyPurchaseActivity.this.getClass());
+			break;
+		case R.id.balance:
+			// Lets the user retry or refresh without leaving the screen.
+			checkBalance(userID);
 			break;
 		case R.id.ll_Topup:
 			intent = new Intent(MyPurchaseActivity.this,TopUpActivity.class);
@@ -84,6 +96,12 @@
 	}
 	
 	private void checkBalance(final String userID){
+		// A request is already pending; its reply will refresh the figure.
+		if(checking)
+			return;
+		checking = true;
+		lastBalanceText = balance.getText();
+		balance.setText("查询中...");
 		new Thread(){
 			@Override
 			public void run() {
@@ -107,16 +125,22 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.CHECKBALANCE:
+				// The lookup is over whatever its outcome, so a tap or onStart may fetch again.
+				checking = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if(Boolean.parseBoolean(jsonObject.get("success").toString())){
 						// Rounds to two decimals, e.g. 12.5 becomes 12.50元; a non-numeric balance
-						// or a null response falls into the catch and shows the error toast.
+						// or a null response falls into the catch, which restores the previous
+						// figure and shows the error toast.
 						String money = String.format("%.2f", Double.parseDouble(jsonObject.get("balance").toString()));
 						balance.setText(money + "元");
-					}else
+					}else{
+						balance.setText(lastBalanceText);
 						myApp.showLongToast("错误");
+					}
 				} catch (Exception e) {
+					balance.setText(lastBalanceText);
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
 				break;
